Pausing the intercom player currently throws away the message that was playing: the current message is stopped, and resuming carries on with the next queued message. A listener who pauses halfway through a teammate's message never hears the rest of it. I want an opt-in setting on the player so that resume plays the interrupted message again from the beginning before moving on. The current behaviour must stay the default, so existing callers that only call pause and resume see no difference unless they turn the setting on.

Today `pausePlay` in the worker sets `isPause` and calls `stopPlay`. That stops the active `AACPlayer` and posts a stop event for `mCurrent`. The message was already taken off the `Vector` by `waitObtainMusic` when it started, so once it is stopped nothing remembers it. After `resumePlay` clears `isPause` and notifies, the loop removes the next head of the queue. The interrupted message is simply gone. The doc comment on `pausePlay` says exactly this: resuming plays the next queued message.

Take a concrete case. The queue holds A, B and C, and A starts playing, so the queue is now B and C. Under the present lines, pause stops A and posts a stop event with A's id. The queue stays B and C, and resume plays B. What I want, with the new setting on, is this: pause stops A, posts the same stop event, and leaves the queue as A, B and C. Resume then hands A back to the loop, which plays it from offset 0, because `play` always calls `playByFile(0, url)`. A start event with A's id follows. B and C play after it as before.

The simplest way to get this, and the one the code's structure suggests, is to put `mCurrent` back at index 0 of `mPlaylist` inside `pausePlay`, before the player is stopped. `Vector.add(int, E)` is synchronized like the `add`, `addAll` and `remove(0)` the file already relies on, so inserting from the caller's thread while the loop may be polling is safe. I also considered keeping the old player alive and only pausing its output, but nothing in the file suggests `AACPlayer` can pause or report a position. Requeuing at the head also reuses the existing loop untouched. The loop already picks the right URL per message type, sets `mCurrent`, and posts the events.

The order inside `pausePlay` matters. I set `isPause` to true first, then requeue, then call `stopPlay`. While `isPause` is true, `waitObtainMusic` never removes anything, so the loop cannot grab the requeued message before the caller resumes. I requeue only when `isPlaying()` is true and `mCurrent` is non-null, for two reasons. A pause while idle must not resurrect the last finished message, which `mCurrent` still points to. And a second pause after the first finds nothing playing, because `stopPlay` has already cleared the flag and stopped the player, so the same message is not inserted twice.

The setting lives on `ICMPlayer` itself as `mReplayOnResume`, with a public `setReplayOnResume` and `isReplayOnResume`. `PlayerThread` is a non-static inner class that already reads the outer `mCallback` directly. Reading the outer flag the same way means the setting holds across worker recreation. `addPlaylist(TeamICMMessage)` and `start` both create a new `PlayerThread` when the old one is null or not running, and a flag stored on the thread would be silently lost there. The default is false, so the service's existing `pause` and `resume` calls behave exactly as now.

There are some edge cases. If pause lands in the short window after the loop has removed a message but before `onPlayerStarted` fires and before `mPlayer.isPlaying()` reports true, `isPlaying()` is false and nothing is requeued. The message is lost just as it is today. I accept that, because the alternative is guessing whether the player is about to start. `stopAndClear` after a pause clears the requeued message along with the rest, which is right: the caller asked for an empty queue. `destroy` goes through `release` and `clearPlaylist`, so the requeued entry also does not survive. A plain `stop` does not requeue, because only `pausePlay` does the insertion. That keeps stop meaning stop.

Events change only when the option is on. The pause still posts one stop event for the interrupted message, and the replay posts a start event with the same id. Listeners tracking state by id therefore see A go stopped and then started again, rather than A stopped and B started. The class header comment, a doc comment on `ICMPlayer.pause` and the doc comment on `pausePlay` need updating, because the `pausePlay` comment currently states that resume always moves on to the next message.

A test should pin down both modes. With the default, pause during A followed by resume should lead to B's start event. With `setReplayOnResume(true)`, the same sequence should lead to a start event carrying A's id. A third case should check that pausing while idle with the option on does not replay the previously finished message. It should also check that the setting survives `destroy` followed by `start`, since the flag sits on the facade and not on the worker.

Nothing else in the file needs to move. `waitObtainMusic`, `run` and the notify helpers work unchanged with a message placed back at the head.

@@ -4,7 +4,9 @@
  * clear to it. The thread loops, taking the head of a Vector queue only when it is neither paused
  * nor playing. Otherwise it waits on a lock for up to five seconds. Adding messages, resuming, and
  * each player finish or failure wake it early. The start and stop of each message are posted on
- * the default EventBus with the message id.
+ * the default EventBus with the message id. Pausing stops the current message; by default resuming
+ * moves on to the next one, but with replay on resume enabled the interrupted message is put back at
+ * the head of the queue and plays again from the beginning.
  */
 package com.fenrorex.intercom.service;
 
@@ -30,6 +32,11 @@
      */
     private PlayerThread mPlayerThread;
     private ICallback mCallback;
+    /**
+     * Read by the worker in pausePlay; kept here rather than on the thread so it survives the
+     * worker being recreated.
+     */
+    private boolean mReplayOnResume;
 
     private interface ICallback {
 
@@ -43,6 +50,20 @@
 
     public void setCallback(ICallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Chooses what resume does after pause. When false, the default, the message interrupted by
+     * pause is dropped and resume continues with the next queued message. When true, the
+     * interrupted message is put back at the head of the queue and plays again from the beginning
+     * on resume. Applies to the current worker and any created later.
+     */
+    public void setReplayOnResume(boolean replay) {
+        this.mReplayOnResume = replay;
+    }
+
+    public boolean isReplayOnResume() {
+        return mReplayOnResume;
     }
 
     /**
@@ -74,6 +95,9 @@
         }
     }
 
+    /**
+     * Stops the current message; see setReplayOnResume for whether resume replays it.
+     */
     public void pause() {
         if (mPlayerThread != null) {
             mPlayerThread.pausePlay();
@@ -235,12 +259,27 @@
         }
 
         /**
-         * The current message is stopped, not held: the loop waits on every pass until resumePlay,
-         * and resuming plays the next queued message.
+         * The current message is stopped, not held: the loop waits on every pass until resumePlay.
+         * By default resuming plays the next queued message. With replay on resume enabled, a
+         * message that is playing when paused is put back at the head of the queue first, so
+         * resuming plays it again from the beginning. Pausing while idle requeues nothing.
          */
         public void pausePlay() {
+            // Paused before requeueing, so the loop cannot take the message back before resume.
             isPause = true;
+            if (mReplayOnResume && isPlaying() && mCurrent != null) {
+                requeueCurrent();
+            }
             stopPlay();
+        }
+
+        /**
+         * Vector.add(int, E) is synchronized, like the other queue operations.
+         */
+        private void requeueCurrent() {
+            if (mPlaylist != null) {
+                mPlaylist.add(0, mCurrent);
+            }
         }
 
         public void resumePlay() {
